The feedback codes accepted by setFeedBackState are only loosely described. FLAG_STANDARD, FLAG_HANDLE and FLAG_CLOSE_WINDOW are plain ints, and the KKFeedBackFlag marker has source retention only. Any int, such as 2 or 0x11, compiles and is sent to Athena unchanged. An integrating app that builds the code at runtime has no supported way to check that the value is one Athena understands. It also cannot turn a code into a readable name for its own logs. The SDK should offer both checks at the interface level, without changing what setFeedBackState itself accepts.

The interface defines three feedback codes as constant fields: FLAG_STANDARD is 0, FLAG_HANDLE is 1 and FLAG_CLOSE_WINDOW is 0x10. The javadoc on setFeedBackState points readers to KKFeedBackFlag. That annotation is an empty @interface with RetentionPolicy.SOURCE. Its own comment says that it covers those three values and that setFeedBackState still accepts and sends any int. So the marker is documentation and nothing more. Nothing at compile time or at runtime connects it to the three constants.

Apps that pass one of the constants directly are fine. The gap appears when the code comes from somewhere else, such as a value mapped from the app's own state, a number from configuration, or a result combined by the app. Then the only way to know whether the value is valid is to copy the list of three constants into the app. That copy goes stale if the SDK ever adds a code. The list of valid codes belongs beside the constants in this interface.

I want two runtime helpers and a small naming helper, all as static methods on ISDK. isFeedBackFlag(int) answers yes or no. requireFeedBackFlag(int) returns the code unchanged when it is known and throws IllegalArgumentException otherwise, so a caller can wrap the argument inline: setFeedBackState(ISDK.requireFeedBackFlag(code)). feedBackFlagName(int) gives the constant's name for known codes and "UNKNOWN(n)" for anything else. This lets an app log what it is about to send without writing its own switch.

I am choosing static interface methods rather than changing setFeedBackState or its implementing class. The interface states plainly that setFeedBackState accepts any int. The implementation already takes an int annotated with @KKFeedBackFlag and probably forwards it as is. Making it reject values would change behaviour that existing callers may rely on, and a server-side protocol might one day define more codes that older SDK builds should still pass through. A helper that callers choose to use leaves the send path alone.

I also considered replacing the marker with a real constant-set annotation from an Android annotations library, so lint would flag bad literals. That only helps with literals and does nothing at runtime. It would also need a dependency this file does not import today. A default method on the interface, such as one that closes the window, would bypass the same problem rather than solve it, because apps that compute the code would gain nothing.

The helpers switch directly on FLAG_STANDARD, FLAG_HANDLE and FLAG_CLOSE_WINDOW. Interface fields are implicitly static final and initialised with constant expressions, so they are valid case labels. If a new code is added later, the compiler will not force an update to the switch. To limit that risk, the switch sits directly under the constants, and each method's javadoc lists the accepted values.

Some examples, for today and afterwards. Today, setFeedBackState(0x10) sends 16, and setFeedBackState(2) also sends 2 with no complaint. Afterwards those two calls behave exactly the same, because setFeedBackState is untouched. The new path gives: isFeedBackFlag(0x10) is true, isFeedBackFlag(2) is false, requireFeedBackFlag(1) returns 1, and requireFeedBackFlag(2) throws IllegalArgumentException with "Unknown feedback code: 2".

A combined value deserves a note. FLAG_CLOSE_WINDOW being 0x10 looks like a bit, and someone may try FLAG_HANDLE | FLAG_CLOSE_WINDOW, which is 0x11. Nothing in the constants' documentation says codes can be combined, so I will not invent that rule. isFeedBackFlag(0x11) returns false, and feedBackFlagName(0x11) returns "UNKNOWN(17)". If combination is ever meant to be supported, that is a separate decision.

Negative numbers and large ints fall through to the default branch in the same way. All three helpers are pure functions of the int, with no state and no allocation except the exception or the "UNKNOWN" string. They are safe to call from any thread and before any ISDK instance exists. That matters because the constants are already read statically, as in ISDK.FLAG_CLOSE_WINDOW.

Two comments need updating so they stay true and point to the new path. The KKFeedBackFlag comment keeps its statement that any int is sent, and gains a sentence naming the runtime check. The setFeedBackState javadoc gains a line saying unknown codes are not intercepted and can be checked first with requireFeedBackFlag. I will also add the check to the class-level summary, which already lists the interface's entry points by {@link}. The existing names and signatures stay as they are, so AthenaSDK still implements every abstract method. The existing test that calls setFeedBackState with FLAG_CLOSE_WINDOW still compiles and behaves the same.

Static methods in an interface need Java 8 language level. For an Android library, the build's desugaring supports that on every API level, so I expect no change to the supported platform range. This should still be confirmed against the module's compile options before release.

A test should pin down that isFeedBackFlag is true for exactly 0, 1 and 0x10, and false for neighbours such as -1, 2, 0x0F, 0x11 and Integer.MAX_VALUE. It should check that requireFeedBackFlag returns its argument for the three known codes and throws IllegalArgumentException, with the value in the message, for 2. It should check that feedBackFlagName returns "FLAG_STANDARD", "FLAG_HANDLE" and "FLAG_CLOSE_WINDOW" for the known codes and "UNKNOWN(17)" for 0x11. Finally, it should confirm that setFeedBackState still accepts an unknown code without throwing, so the send path is shown to be unchanged.

@@ -16,6 +16,9 @@
  * 发送View {@link #showView(RemoteViews, boolean)}
  * 发送WebView {@link #showWebView(String, int, int, boolean)}
  * 发送play {@link #showSupply(Supply, boolean)}
+ * 反馈码：设置 {@link #setFeedBackState(int)}
+ * 校验 {@link #isFeedBackFlag(int)} / {@link #requireFeedBackFlag(int)}
+ * 名称 {@link #feedBackFlagName(int)}
  */
 public interface ISDK {
 
@@ -94,6 +97,9 @@
     /**
      * 通过 code 设置反馈数据
      *
+     * 未知的 code 不会被拦截，会原样发送；调用前可用
+     * {@link #requireFeedBackFlag(int)} 或 {@link #isFeedBackFlag(int)} 校验
+     *
      * @param code 反馈码，见 {@link KKFeedBackFlag}
      */
     void setFeedBackState(int code);
@@ -122,8 +128,62 @@
     int FLAG_CLOSE_WINDOW = 0x10;
 
     /**
+     * 判断 code 是否为 Athena 识别的反馈码
+     * 仅接受 {@link #FLAG_STANDARD}、{@link #FLAG_HANDLE}、{@link #FLAG_CLOSE_WINDOW}，
+     * 不接受组合值
+     *
+     * @param code 反馈码
+     * @return 已知反馈码时为true，否则为false
+     */
+    static boolean isFeedBackFlag(int code) {
+        switch (code) {
+            case FLAG_STANDARD:
+            case FLAG_HANDLE:
+            case FLAG_CLOSE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验反馈码，用于调用 {@link #setFeedBackState(int)} 之前
+     *
+     * @param code 反馈码
+     * @return 原样返回 code
+     * @throws IllegalArgumentException code 不是已知反馈码时抛出
+     */
+    static int requireFeedBackFlag(int code) {
+        if (!isFeedBackFlag(code)) {
+            throw new IllegalArgumentException("Unknown feedback code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * 获取反馈码对应的常量名，便于日志输出
+     *
+     * @param code 反馈码
+     * @return 已知反馈码返回常量名，否则返回 "UNKNOWN(code)"
+     */
+    static String feedBackFlagName(int code) {
+        switch (code) {
+            case FLAG_STANDARD:
+                return "FLAG_STANDARD";
+            case FLAG_HANDLE:
+                return "FLAG_HANDLE";
+            case FLAG_CLOSE_WINDOW:
+                return "FLAG_CLOSE_WINDOW";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * This marker covers FLAG_STANDARD (0), FLAG_HANDLE (1) and FLAG_CLOSE_WINDOW (0x10, that is
      * 16). It has source retention only, so setFeedBackState accepts and sends any int.
+     * Use {@link #isFeedBackFlag(int)} or {@link #requireFeedBackFlag(int)} to check a value
+     * at runtime before sending it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface KKFeedBackFlag {
